The analytics helper cannot be switched off. Every app start, user action and event is sent whenever a positive app code is stored. The only way to stop reporting today is to remove that stored code or run without a current context, and both are workarounds. The file already holds a reporting flag, but it is a fixed `true` that nothing reads.

A host app should be able to turn reporting off and on again while running, for example when a user declines tracking. Reporting must stay on by default, so existing callers behave as before.

Each of the three public entry points works the same way. `onAppStart`, `onUserAction` and `onEvent` call `getAppCode()`, and if the result is positive they hand the record to `MobileClickAgent`. Nothing else decides whether a record goes out. There is a field `useAnalytics`, but it is declared `private static final boolean` with the value `true`, and none of the send methods checks it. It reads like an intended switch that never got wired up, and as a compile-time constant it could not be changed anyway.

The workarounds are poor. A caller could remove the "open.appcode" entry from the preferences. That deletes configuration the app needs later, and it does not even work once a positive code is cached in `system_id`, because `getAppCode` returns the cached value without reading the preferences again. The other route is to leave `GCInternal.mCurrentContext` unset, which breaks far more than analytics. What is missing is a plain runtime on/off control that this class owns.

I want to turn `useAnalytics` into a real runtime flag. It should stay private and default to `true`. I will make it `volatile` instead of `final`, because the entry points are probably called from activities and framework code on different threads, and a change should be seen at once without locking. Two small public static methods set and read it. A host app then has one obvious place to call, and the name of the existing field stays as it is.

Each of the three send methods checks the flag first and returns early when reporting is off. The check belongs before `getAppCode()`, not after it. With the check first, a disabled helper does not open the preferences and does not touch the cached `system_id`. When reporting is turned back on, the cached code is still there and is used at once.

I also considered folding the check into `getAppCode()` by returning −1 when disabled. That would reuse the existing "skip when not positive" paths with no change to the callers. But it would mix two meanings, "no code configured" and "reporting switched off", into one value. It would also make `getAppCode` lie about the stored configuration. Keeping the check in the public methods is clearer and costs one early return in each.

I also considered persisting the flag in the same preferences file so that it survives a restart. I decided against it. It adds a new stored entry, and the host app is in a better position to know the user's current choice and apply it at startup. The javadoc on the setter will say plainly that the setting lives in memory only and has to be applied again after the process restarts.

Here is an example. Suppose "open.appcode" holds 1001 and the current context is set. Today, `onUserAction(ctx, A_VISITOR_BEGIN)` results in `MobileClickAgent.addUserAction(ctx, 1000100, 1001)`. With the new code and nothing configured, the result is exactly the same, because the flag starts as `true`. After the host calls the setter with `false`, the same call returns before `getAppCode()`, so nothing reaches `MobileClickAgent` and no preferences are read. Likewise, `onAppStart(ctx, null)` from `GCInternal` would normally send `addAppStart(ctx, "0", 1001)`, and while reporting is off it sends nothing. After the setter is called with `true` again, both calls behave as they do today, using the cached 1001.

The defaults and existing outputs stay the same. Callers that never touch the switch see no difference: the app code lookup, the caching, the "0" substitution for a null ssoId, and the event channel string are all unchanged. The constants stay as they are, and the uses in the login, logo and framework classes compile and behave as before. The header comment currently says a call is sent only when a positive app code can be found. That becomes incomplete, so I will extend it to mention that reporting must also be enabled, that it is on by default, and that it can be toggled at runtime.

A test should pin down four things. First, by default each entry point reaches `MobileClickAgent` when a positive code is stored. Second, after disabling, none of the three methods calls `MobileClickAgent` and the preferences are not consulted. Third, re-enabling restores sending with the previously cached code. Fourth, the getter reports the current state. A final case should confirm that disabling and re-enabling does not change the existing behaviour for a missing app code: calls are still skipped while no positive code is stored.

@@ -1,5 +1,6 @@
 /*
  * Sends app-start, user-action and event records to MobileClickAgent. Each call is sent only when
+ * reporting is enabled (it is by default and can be switched off and on again at runtime) and
  * a positive app code can be found. The code is read from the "open.appcode" entry in private
  * SharedPreferences on GCInternal.mCurrentContext and cached in a static field. The int constants
  * give names to action ids and event strings for callers.
@@ -34,9 +35,33 @@
     
     private static int system_id = 0;
 
-    private static final boolean useAnalytics = true;
+    // Switched at runtime through setAnalyticsEnabled; volatile because the entry points may be
+    // called from different threads.
+    private static volatile boolean useAnalytics = true;
+
+    /**
+     * Turns reporting on or off for all later calls of onAppStart, onUserAction and onEvent.
+     * Reporting is on by default. The setting is kept in memory only and is not stored, so it
+     * has to be applied again after the process restarts.
+     *
+     * @param enabled false to drop every record instead of sending it
+     */
+    public static void setAnalyticsEnabled(boolean enabled) {
+        useAnalytics = enabled;
+    }
+
+    /**
+     * @return whether records are currently sent; true unless reporting was switched off
+     */
+    public static boolean isAnalyticsEnabled() {
+        return useAnalytics;
+    }
 
     public static void onAppStart(Context context, String ssoId) {
+        // Checked before the app code so that nothing is read while reporting is off.
+        if (!useAnalytics) {
+            return;
+        }
         int appCode = getAppCode();
         if (appCode > 0) {
             // A null ssoId is reported as "0" instead.
@@ -49,6 +74,9 @@
     }
 
     public static void onUserAction(Context context, int action) {
+        if (!useAnalytics) {
+            return;
+        }
         int appCode = getAppCode();
         if (appCode > 0) {
             MobileClickAgent.addUserAction(context, action, appCode);
@@ -57,6 +85,9 @@
 
     public static void onEvent(Context context, String event,
             String desc) {
+        if (!useAnalytics) {
+            return;
+        }
         int appCode = getAppCode();
         if (appCode > 0) {
             // The desc text and a fixed channel string are passed on as given.
